When paying with WeChat, nothing in the request lets the response side tell which order a payment result belongs to. The request also reads the activity's order info six separate times, so its fields could come from two different orders if that info is replaced mid-way. Each WeChat request should carry its prepay id back through WeChat. All of its fields should come from a single read of the order.

For any index other than 0, the runnable builds a WeChat `PayReq` on a background thread. It fills `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign`. For each one it reads `activity.orderInfo` again, checks it for null, and calls `getOrder_info()` again. It then sends the request and ignores the result. The comment before `sendReq` says so: the payment outcome is not seen in this runnable. WeChat reports it later through its own response callback. The request gives that callback no way to tie the outcome back to an order. `PayReq` has an `extData` field that WeChat returns unchanged in the `PayResp`, but the runnable never sets it. This is the missing feature.

The repeated reads are a second, related weakness. The runnable is started with `Thread(PayRunnable(this@PayActivity, 1)).start()`, so the fields are read off the UI thread. If the activity assigns a new `orderInfo` while the fields are being copied, the request can mix one order's `prepayId` with another order's `sign`. If I tag the request with the prepay id, the tag has to belong to the same order as the other fields. So I read `activity.orderInfo` and its `order_info` once. I fill every field from that one snapshot, `extData` included, inside a single null check. I keep `KotlinChecks.checkNotNull` on the bean, so a missing `orderInfo` still fails the same way, only once instead of six times. When `order_info` is null, all fields stay at `PayReq`'s null defaults, `extData` included, and the request is still sent, exactly as now.

I use the prepay id as the tag rather than something new such as a timestamp or counter. It already identifies the order on WeChat's side, and the response side can probably match it against the order it started without any new state. Setting `extData` changes nothing WeChat validates, and `packageValue` stays the fixed "Sign=WXPay". The Alipay branch is untouched. The class header comment and the comments around the WeChat fields need updating to describe the single read and the new tag. The callback that receives `PayResp` probably does not read `extData` yet; that still has to be checked and wired up separately.

Example: `order_info` has prepayid "wx01" and sign "s1". Today the request has `prepayId` "wx01", `sign` "s1" and `extData` null. After the change it has the same `prepayId` and `sign`, and `extData` "wx01". Second example: `order_info` is null. Today and after, every field but `packageValue` is null and the request goes out.

A test should pin down three things. First, `extData` equals `prepayId` for a populated order. Second, all fields are null when `order_info` is null. Third, replacing `activity.orderInfo` after the snapshot does not change the fields of the request being built.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two payment steps for the pay screen, chosen by index. Index 0 hands
  * activity.aliOrderInfo to the Alipay SDK and posts the returned result map to the activity's
- * messageHandler. Any other index copies the fields of activity.orderInfo's order_info into a
- * WeChat PayReq and sends it through the shared API from BaseApplication.
+ * messageHandler. Any other index reads activity.orderInfo's order_info once, copies its fields
+ * into a WeChat PayReq, tags the request's extData with the prepay id so the WeChat response can
+ * be matched to its order, and sends it through the shared API from BaseApplication.
  */
 package app.person;
 
@@ -47,35 +48,26 @@
             default:
                 KotlinChecks.checkNotNullParameter(activity, "this$0");
                 PayReq payReq = new PayReq();
-                // orderInfo is re-read and checked before each field; if order_info itself is
+                // orderInfo is read and checked once, so every field comes from the same order
+                // even if the activity replaces orderInfo meanwhile; if order_info itself is
                 // null, every field stays null and the request is still sent.
                 OrderInfoBean orderInfoBean = activity.orderInfo;
                 KotlinChecks.checkNotNull(orderInfoBean);
                 OrderInfoItemBean order_info = orderInfoBean.getOrder_info();
-                payReq.appId = order_info != null ? order_info.getAppid() : null;
-                OrderInfoBean orderInfoBean2 = activity.orderInfo;
-                KotlinChecks.checkNotNull(orderInfoBean2);
-                OrderInfoItemBean order_info2 = orderInfoBean2.getOrder_info();
-                payReq.partnerId = order_info2 != null ? order_info2.getPartnerid() : null;
-                OrderInfoBean orderInfoBean3 = activity.orderInfo;
-                KotlinChecks.checkNotNull(orderInfoBean3);
-                OrderInfoItemBean order_info3 = orderInfoBean3.getOrder_info();
-                payReq.prepayId = order_info3 != null ? order_info3.getPrepayid() : null;
+                if (order_info != null) {
+                    payReq.appId = order_info.getAppid();
+                    payReq.partnerId = order_info.getPartnerid();
+                    payReq.prepayId = order_info.getPrepayid();
+                    payReq.nonceStr = order_info.getNoncestr();
+                    payReq.timeStamp = order_info.getTimestamp();
+                    payReq.sign = order_info.getSign();
+                    // WeChat echoes extData back in its PayResp, so the response side can tell
+                    // which prepay order the outcome belongs to.
+                    payReq.extData = order_info.getPrepayid();
+                }
                 // "Sign=WXPay" is the fixed package value for the WeChat app-pay request and is
                 // not taken from the order.
                 payReq.packageValue = "Sign=WXPay";
-                OrderInfoBean orderInfoBean4 = activity.orderInfo;
-                KotlinChecks.checkNotNull(orderInfoBean4);
-                OrderInfoItemBean order_info4 = orderInfoBean4.getOrder_info();
-                payReq.nonceStr = order_info4 != null ? order_info4.getNoncestr() : null;
-                OrderInfoBean orderInfoBean5 = activity.orderInfo;
-                KotlinChecks.checkNotNull(orderInfoBean5);
-                OrderInfoItemBean order_info5 = orderInfoBean5.getOrder_info();
-                payReq.timeStamp = order_info5 != null ? order_info5.getTimestamp() : null;
-                OrderInfoBean orderInfoBean6 = activity.orderInfo;
-                KotlinChecks.checkNotNull(orderInfoBean6);
-                OrderInfoItemBean order_info6 = orderInfoBean6.getOrder_info();
-                payReq.sign = order_info6 != null ? order_info6.getSign() : null;
                 // sendReq hands the request to the WeChat app; its boolean result is ignored, and
                 // the payment outcome is not seen in this runnable.
                 BaseApplication.Companion.getApi().sendReq(payReq);
